The logout item in the account menu stays live after it is tapped. A second tap sends another logout request and, when the replies arrive, opens the sign-in screen more than once. The profile list also stays tappable, so a user can start switching accounts while the session is being ended. After the first logout tap, the menu should ignore further logout and profile taps.

Today the click listener on the logout item calls performLogout directly, and nothing records that a request is already on its way. Each tap calls Api.services.logout again. Each callback, success or failure, runs the same local steps: it logs out in PrefsUtils, records the tracker event, starts AuthActivity and finishes the activity it captured at the time of the tap. Two quick taps therefore mean two server calls, two logout events in the tracker and two AuthActivity launches against the same host. The item click listener on drawerNumberList has the same gap. A profile tap during the wait calls onBackPressed and then changeUser on MainActivity, and the pending logout reply then ends the session under the freshly switched user.

I will add a boolean field on the fragment that is set the first time logout is tapped. Both callbacks end the session and finish the activity, so the flag never has to be cleared. The logout listener returns early when the flag is set. Otherwise it sets the flag, disables the tapped view and disables drawerNumberList before calling performLogout, so the user can see that the menu no longer accepts input. The list's onItemClick also returns early when the flag is set. Disabling alone might be enough for the list, but I am not sure a click already queued before the disable would be dropped. The flag handles that case, and it keeps the rule in one visible place. I keep the guard in the listener rather than in performLogout, because that is where the view being disabled is already at hand as v.

I considered a confirmation dialog before logging out, but that needs new string resources. It also does not stop a second request once the user has confirmed. I also leave cancel and back working while the request is pending. The performLogout comment already states that the device is logged out even when the menu is left before the reply, so closing the menu stays harmless.

For example, take two logout taps in quick succession. Now there are two logout calls and two startActivity calls for AuthActivity. With the change, the second tap returns at the flag check and only one of each happens. Take a logout tap followed by a tap on the second profile row. Now onBackPressed and changeUser(1) run before the logout reply. With the change, the row tap does nothing and the pending reply ends the session as intended. Logout and profile taps on a fresh menu behave exactly as before.

The flag lives on the fragment instance, and a new instance starts with it false. MainActivity adds a fresh LogOutMenuFragment each time the menu opens, so a reopened menu is usable again, which is probably fine because the earlier reply still finishes the activity. A test should click the logout item twice and check that the logout service is hit once. It should also check that an item click after a logout tap does not reach changeUser. That probably needs the Api service and the host activity to be stubbed around the fragment that the existing tests already construct.

@@ -36,6 +36,8 @@
 public class LogOutMenuFragment extends Fragment {
     private DrawerNumberAdapter drawerNumberAdapter;
     private ListView drawerNumberList;
+    // Set once the logout request is sent. Both replies end the session, so it is never cleared.
+    private boolean logoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +46,18 @@
         View view = inflater.inflate(R.layout.fragment_log_out_menu, container, false);
 
         // Each of the three controls gets its own listener here. Logout does not close the menu
-        // before starting the request.
+        // before starting the request, but it disables itself and the profile list so that a
+        // second tap cannot send another request or switch users while the reply is pending.
         TextView logout = view.findViewById(R.id.drawer_item_logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
+                v.setEnabled(false);
+                drawerNumberList.setEnabled(false);
                 performLogout();
             }
         });
@@ -87,6 +96,10 @@
         drawerNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored once a logout is under way; the session is about to end anyway.
+                if (logoutInProgress) {
+                    return;
+                }
                 // The menu is closed first. The cast then requires the host to be MainActivity;
                 // any other activity gives a ClassCastException.
                 getActivity().onBackPressed();
